The three lookups that return plain codes for a team (its people, its child teams, and its people including those of child teams) hand back whatever list the route sends, repeats included. Someone who belongs to a team and also to one of its child teams can therefore be listed twice, and a caller that counts people or acts once per code gets it wrong. Each code should appear only once in these lists, in the order in which it first arrives. A list without repeats, or a missing list, should come back as it does today.

The three methods concerned are getUserCodeByTeamCode, getSonTeamCodeByTeamCode and getSonUserCodeByTeamCode. Each packs the caller's map into one request, calls getForList with String.class and returns the answer directly. Nothing between the answer and the caller looks at the contents, so a code that occurs twice in the answer occurs twice in the result.

For these lookups a repeat has no meaning. The elements are bare strings, so a second occurrence of a code carries nothing the first did not: no team, no role, no hint of why it is there. The comment on getSonUserCodeByTeamCode promises all people in a team including those of its child teams, which describes a set of people. A list naming one person twice does not answer that question properly.

The clearest way to a repeat is that last method. A person linked to a parent team and to one of its children is reached by two paths when the tree is flattened. For getUserCodeByTeamCode it could happen when a person is linked to the same team through more than one record. For getSonTeamCodeByTeamCode it could happen when a child is reached along two branches. Whether the routes already filter such cases still has to be checked; they may do so for some and not others, and the present lines give no guarantee either way.

Take an answer of U1, U2, U1 to getSonUserCodeByTeamCode. Under the present lines the caller receives exactly those three entries, so a head count gives 3 for two people and a loop that does something per person does it twice for U1. With the new lines the caller receives U1, U2. The first U1 decides the position and the later one disappears.

Now take T2, T3 as the answer to getSonTeamCodeByTeamCode. Today that list goes straight back. After the change the helper finds as many distinct codes as entries and returns the very list it was given, not a copy. I want that property because a caller whose data is already clean should see no difference at all, including in the kind of list it holds.

I considered leaving this to callers, but each of them would have to remember it, and the type List<String> gives no warning that they should. I also considered returning a Set, which would state the guarantee in the signature. That would break any code that assigns the result to a List or reads it by index, so the signatures stay as they are and the guarantee goes into the method comments.

Order is the next decision. A plain HashSet would remove the repeats but scramble the sequence, and the route may well send codes in an order that a screen relies on. Sorting would impose an order nobody asked for. A LinkedHashSet keeps the position of the first occurrence and ignores later ones, which is the least surprising outcome, and it does so in one pass.

A null answer needs care. I do not know for certain whether getForList can return null, for example when a call yields nothing, so that has to be treated as possible. Today such a null simply reaches the caller. Building a LinkedHashSet from null would throw, turning a quiet result into an exception. The helper therefore returns null for null, and this is about preserving the present outcome rather than adding a new guard. An empty list has zero entries and zero distinct codes, so it goes back untouched too.

Comparison is by equals on the strings. Codes that differ in letter case or carry a stray space remain separate entries, because I have no basis for saying they mean the same person or team. Should a list contain a null element more than once, one is kept, in line with every other value. I do not drop it altogether, since removing unusable codes is a different question from removing repeated ones.

The same logic serves all three methods, so it belongs in one private helper and not in three copies. In each method I first assign the answer of getForList to a local List<String> and then pass that on. This keeps the call in the same kind of typed position as the present return statement, so type inference has nothing new to cope with, whatever the exact generic signature of getForList is. The request side stays as it is: the same route names, with the map under the same key.

I deliberately leave querySonTeamsByTeamCode alone. Its elements are raw maps, and deciding that two rows describe the same team would mean choosing a key field that these lines do not name; two rows for one team might also differ in a way that matters. Its comment, however, compares it with getSonTeamCodeByTeamCode and mentions element type only. That would now be half the story, so I extend it to say the rows are passed on as received. The class comment describes the shape of the results and needs a sentence on the code lists as well.

A test should stand in for the inherited service and feed fixed lists through each of the three methods. U1, U2, U1 must give U1, U2, and U2, U1, U2 must give U2, U1, which proves that the order is that of first arrival and not alphabetical. A list without repeats should come back as the same object, an empty list as empty, and null as null. One more case should give querySonTeamsByTeamCode two equal maps and expect both back, so that nobody later widens the rule by accident.

@@ -4,8 +4,10 @@
  * the route name and puts teamId or states through putParam, or maps and UmTeamDomain through
  * putParamToJson. It then dispatches the map through the inherited htmlIBaseService. Results come
  * back as an HtmlJsonReBean status, a paged SupQueryResult, a single object cast from senReObject,
- * or a list whose element type is the class passed to getForList. The class holds no fields of its
- * own, so calls can be made in any order.
+ * or a list whose element type is the class passed to getForList. The three methods that return
+ * lists of codes (getUserCodeByTeamCode, getSonTeamCodeByTeamCode and getSonUserCodeByTeamCode)
+ * name each code once, in the order of first arrival; lists of maps are passed on as received. The
+ * class holds no fields of its own, so calls can be made in any order.
  */
 package cn.com.qj.bff.service.um;
 
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,15 +133,20 @@
 	/**
 	 * 根据团队获取团队中的人
 	 * 
-	 * @param map
-	 * @return
+	 * 同一人员编号只返回一次，按首次出现的顺序排列
+	 * 
+	 * @param map
+	 * @return 不重复的人员编号
 	 */
 	public List<String> getUserCodeByTeamCode(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getUserCodeByTeamCode");
 		pmap.putParamToJson("map", map);
 		// String.class makes each list element a plain String; getSonTeamCodeByTeamCode and
 		// getSonUserCodeByTeamCode return the same shape.
-		return htmlIBaseService.getForList(pmap, String.class);
+		List<String> userCodes = htmlIBaseService.getForList(pmap, String.class);
+		// A bare code does not say which link it came from, so a repeated one tells the caller
+		// nothing new.
+		return keepFirstOfEachCode(userCodes);
 	}
 
 	/**
@@ -155,27 +164,36 @@
 	/**
 	 * 获取传入参数下的所有子级团队
 	 * 
-	 * @param map
-	 * @return
+	 * 同一团队编号只返回一次，按首次出现的顺序排列
+	 * 
+	 * @param map
+	 * @return 不重复的子级团队编号
 	 */
 	public List<String> getSonTeamCodeByTeamCode(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getSonTeamCodeByTeamCode");
 		pmap.putParamToJson("map", map);
 		// Takes the same single JSON-packed map as getUserCodeByTeamCode, and only the route name
 		// differs between the two requests.
-		return htmlIBaseService.getForList(pmap, String.class);
+		List<String> teamCodes = htmlIBaseService.getForList(pmap, String.class);
+		// A child team reached along more than one branch is still one team.
+		return keepFirstOfEachCode(teamCodes);
 	}
 
 	/**
 	 * 通过团队获取团队中的所有人，包括子级团队的人
 	 * 
-	 * @param map
-	 * @return
+	 * 同时属于多个团队的人员只返回一次，按首次出现的顺序排列
+	 * 
+	 * @param map
+	 * @return 不重复的人员编号
 	 */
 	public List<String> getSonUserCodeByTeamCode(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getSonUserCodeByTeamCode");
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.getForList(pmap, String.class);
+		List<String> userCodes = htmlIBaseService.getForList(pmap, String.class);
+		// Someone in both a team and one of its child teams can arrive once per team, but is one
+		// person to the caller.
+		return keepFirstOfEachCode(userCodes);
 	}
 
 	/**
@@ -201,7 +219,8 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.querySonTeamsByTeamCode");
 		pmap.putParamToJson("map", map);
 		// Differs from getSonTeamCodeByTeamCode in element type: each element here is a raw Map
-		// rather than a String.
+		// rather than a String. The rows are also passed on as received, without the removal of
+		// repeats that the lists of codes get.
 		return htmlIBaseService.getForList(pmap, Map.class);
 	}
 
@@ -323,4 +342,27 @@
 		return (UmTeamReDomain) htmlIBaseService.senReObject(pmap, UmTeamReDomain.class);
 	}
 
+	/**
+	 * 去除编号列表中的重复项，保留每个编号首次出现的位置
+	 * 
+	 * 没有重复项时原样返回传入的列表，传入null时返回null
+	 * 
+	 * @param codes
+	 *            人员编号或团队编号
+	 * @return 不重复的编号
+	 */
+	private List<String> keepFirstOfEachCode(List<String> codes) {
+		if (codes == null) {
+			// A missing list stays missing; it is not turned into an empty one.
+			return null;
+		}
+		// LinkedHashSet ignores a code it already holds and iterates in insertion order, so the
+		// order chosen by the route survives.
+		LinkedHashSet<String> uniqueCodes = new LinkedHashSet<String>(codes);
+		if (uniqueCodes.size() == codes.size()) {
+			return codes;
+		}
+		return new ArrayList<String>(uniqueCodes);
+	}
+
 }
